The size-variant list built for a ValidImage often offers the same image more than once. Feeds commonly reuse one URL for several sizes, and each repeat becomes a separate variant under a different size label. An image with no dimensions and no URLs at all still yields a one-entry list whose variant has no URL, so consumers get something they cannot load. Variant lists should offer each distinct URL once, under the largest size that carries it, still from smallest to largest, and should be empty when there is nothing to load.

When both height and width are positive, the default kind builds four candidates by calling createVariant for the small, medium, large and xlarge URLs in S, M, L, XL order. It keeps every non-null result. Nothing compares the URLs. If smallUrl and mediumUrl are the same string, the list holds two variants pointing at one file, one labelled S and one labelled M. When either dimension is not positive, it picks the first non-null URL in L, M, S, XL order and wraps it in a single Variant with the raw height and width. If every URL is null, that variant still goes into the list with a null URL.

Both behaviours come from the builder trusting the URL fields as given. Duplicates mislead anyone picking a variant by size. Whichever label a shared URL keeps, the other one promises a different image that does not exist. The null-URL variant is worse: it is a non-empty list with nothing to fetch. The sized branch can already return an empty list, so callers probably handle that case, and it is the honest answer here too.

Which label should a shared URL keep? A consumer most likely picks the smallest variant that covers its target. Suppose S and M share a URL and I keep S. A medium slot then skips S as too small and moves on to L, which is a bigger download than needed. If I keep M instead, a small slot still finds M and fetches the same file it would have got from S, and a medium slot gets M as before. Keeping the largest label therefore never steers a slot towards a larger URL than today, so I keep the largest.

To do this I walk the sizes from XL down to S, track URLs already used in a HashSet, skip a URL that is already taken, and reverse the result at the end so the list is still ordered S, M, L, XL. A URL only counts as taken once createVariant has actually returned a variant for it. If the XL candidate comes back null, a matching L URL is still tried, so deduplication never loses an image. Null URLs are still passed to createVariant exactly as now and are never deduplicated. Whatever createVariant does with a null URL today stays the same.

I could dedupe afterwards on the built variants instead. That would rely on a Variant field that this class never reads, and it would compare after the dimensions have already been computed. Comparing the URL strings before calling createVariant needs only what the class already reads. So I move the default branch into small static helpers, one for images with dimensions and one for images without. The switch in invoke goes back to dispatching, which also keeps the two paths readable. Kind 0 and kind 1 are untouched, and the elapsed-time tracker that holds an instance as its clock is unaffected.

In the branch without dimensions, the L, M, S, XL preference and the raw height and width stay exactly as they are. The only change is that no URL now means CollectionsKt.emptyList() instead of a single variant with a null URL. The header comment and the inline comments describing the old results have to be updated to match.

Example one: height 400, width 600, smallUrl "a", mediumUrl "a", largeUrl "b", xlargeUrl "b", and createVariant returns a variant for every non-null URL. Today the list is S(a), M(a), L(b), XL(b). With the change the walk gives XL(b), skips L because "b" is taken, then M(a), skips S, and after the reverse the list is M(a), XL(b). When all four URLs differ, the result is identical to today's four entries.

Example two: height 0, width 300, all four URLs null. Today the result is a list with one Variant(null, 0, 300). With the change it is an empty list. With largeUrl "x" and the rest null it stays a single Variant("x", 0, 300), as before.

Tests should pin down these cases. Shared URLs across adjacent and non-adjacent sizes should keep only the largest label. The S..XL order must survive the reverse. A null createVariant result for a larger size must not suppress a smaller size with the same URL. The all-null dimensionless image should give an empty list, and a dimensionless image with one URL should give the same single variant as today. Needed imports are java.util.Collections and java.util.HashSet. ArraysKt is still used in the unsized helper.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument supplier whose kind picks the result. Kind 0 reads a Compose State value. Kind 1
  * returns a first-launch usage category. Any other kind builds the list of size variants for a
- * ValidImage.
+ * ValidImage, offering each distinct URL once and nothing when no URL is present.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -45,30 +47,50 @@
             default:
                 ValidImage validImage = (ValidImage) obj;
                 int i = validImage.height;
-                String str = validImage.xlargeUrl;
-                String str2 = validImage.largeUrl;
-                String str3 = validImage.mediumUrl;
-                String str4 = validImage.smallUrl;
                 int i2 = validImage.width;
-                List list;
-                // With both dimensions positive, createVariant is tried in S, M, L, XL order and
-                // null results are dropped, so the list keeps that order and may be empty.
                 if (i > 0 && i2 > 0) {
-                    ValidImage.Variant[] variants = {validImage.createVariant(str4, ValidImage.Size.S), validImage.createVariant(str3, ValidImage.Size.M), validImage.createVariant(str2, ValidImage.Size.L), validImage.createVariant(str, ValidImage.Size.XL)};
-                    ArrayList list1 = new ArrayList<>();
-                    list = list1;
-                    ArraysKt.filterNotNullTo(variants, list1);
-                } else {
-                    // Without dimensions only one variant is built, from the first URL present
-                    String[] urls = {str2, str3, str4, str};
-                    ArrayList list1 = new ArrayList<>();
-                    ArraysKt.filterNotNullTo(urls, list1);
-                    String url = (String) CollectionsKt.firstOrNull(list1);
-                    // If every URL is null, the single variant gets a null URL; height and width
-                    // are passed as read, at least one of them not positive.
-                    list = CollectionsKt.listOf(new ValidImage.Variant(url, i, i2));
+                    return buildSizedVariants(validImage);
                 }
-                return list;
+                return buildUnsizedVariants(validImage, i, i2);
         }
     }
+
+    // With both dimensions positive, createVariant is tried from XL down to S so that a URL shared
+    // by several sizes keeps only its largest label. Null results are dropped and do not claim
+    // their URL. The list is then reversed into S, M, L, XL order and may be empty.
+    private static List buildSizedVariants(ValidImage validImage) {
+        String[] urls = {validImage.xlargeUrl, validImage.largeUrl, validImage.mediumUrl, validImage.smallUrl};
+        ValidImage.Size[] sizes = {ValidImage.Size.XL, ValidImage.Size.L, ValidImage.Size.M, ValidImage.Size.S};
+        HashSet seen = new HashSet<>();
+        ArrayList list = new ArrayList<>();
+        for (int index = 0; index < urls.length; index++) {
+            String url = urls[index];
+            if (url != null && seen.contains(url)) {
+                continue;
+            }
+            ValidImage.Variant variant = validImage.createVariant(url, sizes[index]);
+            if (variant != null) {
+                list.add(variant);
+                if (url != null) {
+                    seen.add(url);
+                }
+            }
+        }
+        Collections.reverse(list);
+        return list;
+    }
+
+    // Without dimensions only one variant is built, from the first URL present in L, M, S, XL
+    // order; height and width are passed as read, at least one of them not positive. If every URL
+    // is null there is nothing to load and the list is empty.
+    private static List buildUnsizedVariants(ValidImage validImage, int height, int width) {
+        String[] urls = {validImage.largeUrl, validImage.mediumUrl, validImage.smallUrl, validImage.xlargeUrl};
+        ArrayList list1 = new ArrayList<>();
+        ArraysKt.filterNotNullTo(urls, list1);
+        String url = (String) CollectionsKt.firstOrNull(list1);
+        if (url == null) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.listOf(new ValidImage.Variant(url, height, width));
+    }
 }
